The nickname registration dialog forgets which panel it is on when its view is built again, for example after a screen rotation. A user who has already moved on to one of the "registered" panels is put back on the registration form, as if the step had never happened.

The dialog should come back on the panel the user last saw, including after the system has restored the app from saved state. The registered title should still contain the nickname that was entered. Opening the dialog for the first time should still start on the registration form.

The cause is at the end of onCreateView. It calls updateViewState(ScoreCurvePoint.REGISTER_NICKNAME) unconditionally, without looking at savedInstanceState or at anything the fragment remembers. That is right for a first opening, but onCreateView also runs when the fragment is recreated or when its view is rebuilt. The panel choice lives only in the visibility of the old views, so it is lost with them.

The other panels are reached while the dialog is running. NicknameClickListener calls updateViewState(ScoreCurvePoint.REGISTERED_DEFAULT), and UiStateCollector calls it with REGISTERED_NICKNAME. The view model may emit its state again after a rotation and so repair the second case, but that depends on what its flow retains, and it cannot be relied on once the process has been killed. The first case comes straight from a click listener, so probably nothing replays it.

I want the fragment to own this, because every panel change already goes through updateViewState. A private currentViewState starts as REGISTER_NICKNAME, updateViewState records each panel it shows, onSaveInstanceState writes the value, and onCreate reads it back. I read it in onCreate rather than during view creation so that a recreated fragment whose view is never built still holds the right value when its state is saved again. Keeping the panel in the view model would survive a rotation, but not process death without further work there, and it would involve a second class in what is purely a display matter.

The point at which the panel is applied matters as much as the value. The comment on updateViewState says that case 1 formats the registered title with the EditText's current text. During onCreateView the field is freshly inflated, and the framework puts the typed text back only afterwards. Simply passing the remembered state at the old call site would therefore show the right panel with a title that has probably lost the nickname. onViewStateRestored runs after the view hierarchy has its saved state back and before onStart, so applying the panel there gives the title its text and still settles visibility before the dialog is shown. It also runs on a first opening, so one call covers both situations and the call in onCreateView can go.

Take a user on REGISTERED_DEFAULT who rotates the device. Today the new view gets REGISTER_NICKNAME, and the registration form appears. With the change, the bundle holds the string "REGISTERED_DEFAULT", onCreate turns it back into the constant, and onViewStateRestored passes it to updateViewState. Now take a user who registered "abc" and is on REGISTERED_NICKNAME. Today onCreateView again selects the form first, whatever the collector does later. With the change, the field contains "abc" again by the time updateViewState runs, so the title is built from "abc". On a first opening there is no bundle, currentViewState keeps its default, and the form is shown as before.

I store the constant's name instead of its ordinal. The existing comment already warns that reordering ScoreCurvePoint changes what each ordinal means, and I do not want saved state to add to that dependency. valueOf throws for an unknown name, but only this class writes the key, so I accept that. updateViewState leaves visibility unchanged for ordinals outside 0 to 2, so such a state must not be remembered either. Otherwise a rebuilt view would have no panel selected by code and would show whatever the layout declares. Hence the range check before the assignment.

All three new overrides call super first. DialogFragment keeps its own dialog state through these callbacks, and in onViewStateRestored that restoration should be finished before the title is read. onSaveInstanceState reads only the field and never touches binding, so it is safe even when no view was created.

A test should recreate the fragment on each of the three states and check which panel is visible. For REGISTERED_NICKNAME it should also type a nickname first and check that the title contains it after recreation. A last case should open the dialog without saved state and expect the registration form. The file's header comment also has to change, because it says that onCreateView shows the first panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable nickname registration dialog whose layout is checked view
  * by view before any binding exists, so a broken layout fails at once with the missing ID in the
- * message. onCreateView stores the binding, attaches text watchers and click listeners, starts
- * collecting the view model's state, and shows the first panel through updateViewState.
+ * message. onCreateView stores the binding, attaches text watchers and click listeners, and starts
+ * collecting the view model's state. onViewStateRestored then shows the current panel through
+ * updateViewState, which is the registration form unless an earlier panel was saved.
  * updateViewState depends on that binding and switches between three panels. onStart then sizes
  * the dialog's window, which exists by that point.
  */
@@ -57,6 +58,26 @@
      * survives configuration changes along with the fragment.
      */
     val viewModel: SongSetViewModel by viewModels()
+
+    /**
+     * The panel shown last. It is kept in the saved instance state, so a recreated dialog returns
+     * to it instead of starting over with the registration form.
+     */
+    private var currentViewState: ScoreCurvePoint = ScoreCurvePoint.REGISTER_NICKNAME
+
+    private companion object {
+        const val KEY_VIEW_STATE = "nickname_register_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the value is kept even if no view is created before
+        // the state is saved again.
+        savedInstanceState?.getString(KEY_VIEW_STATE)?.let {
+            currentViewState = ScoreCurvePoint.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_nickname_register_dialog, container, false)
@@ -137,9 +158,8 @@
             // when code dismisses it.
             isCancelable = false
 
-            // Sets the initial panel before the view is returned, so the first frame never shows
-            // all panels at once.
-            updateViewState(ScoreCurvePoint.REGISTER_NICKNAME)
+            // The panel is set in onViewStateRestored, because the EditText does not have its
+            // saved text back yet.
             return binding.b as ConstraintLayout
         }
         // getResourceName yields the full package:type/entry name, which makes the error name the
@@ -149,6 +169,19 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The typed nickname is back in the EditText now, so the registered title can use it. This
+        // still runs before onStart, so the first frame never shows all panels at once.
+        updateViewState(currentViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEW_STATE, currentViewState.name)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -160,11 +193,16 @@
 
     /**
      * Branches on the enum's ordinal, so reordering ScoreCurvePoint's constants changes which
-     * panel each state shows. Ordinals outside 0 to 2 leave visibility unchanged. Case 1 formats
-     * the registered title with the EditText's current text, so it reflects whatever the user
-     * typed at that moment.
+     * panel each state shows. Ordinals outside 0 to 2 leave visibility unchanged and are not
+     * remembered. Case 1 formats the registered title with the EditText's current text, so it
+     * reflects whatever the user typed at that moment.
      */
     fun updateViewState(viewState: ScoreCurvePoint) {
+        // Only a state that has a panel may be shown again after the view is recreated
+        if (viewState.ordinal in 0..2) {
+            currentViewState = viewState
+        }
+
         // Shows exactly one of the three dialog panels, chosen by the state's position in its enum
         when (viewState.ordinal) {
             0 -> {
